The repository always follows the leading stock of every industry, with a fixed pair of quote fields. A screen that needs only industry quotes still pays for the second subscription. If its industry fields omit the leading-stock field, the first snapshot is not even published, because publishing waits for leading-stock quotes that are never requested. Let whoever creates the repository choose the fields requested for leading stocks, and let an empty choice switch leading stocks off, so that every industry snapshot is published straight away. Existing callers must keep today's behaviour without changing anything.

The repository makes two subscriptions: one for the industries and one for their leading stocks. The industry fields are a constructor parameter with a default list, so a caller can already choose what is fetched for an industry. The leading stocks have no such choice, because sendTopStockQuoteRequest builds its own list and always adds "199112" and "55". There is also no way to say that leading stocks are not wanted at all.

The cost of that shows in handleThemeData. For a known industry it compares the leading stock parsed from DATA_FIELD_TOP_STOCK with the stored one, and for an unknown industry it always creates a placeholder and sets industryChanged. When industryChanged is true, the map is not published there. A new thread runs sendTopStockQuoteRequest instead, and publishing waits until the leading-stock quotes arrive.

That works badly for a caller that leaves the top-stock field out of its industry fields. Take a new industry with market "10" and code "A1" whose quote has no value for "275". The parsed market and code are both null, so the placeholder holds two nulls, yet industryChanged is still set. sendTopStockQuoteRequest then finds no usable security and returns early, so nothing is published for that snapshot. On the next push for the same industry, null equals null, nothing counts as changed, and the map finally goes out.

With leading stocks switched off, the same first quote should store the model under "10_A1", leave industryChanged false and publish immediately. The same should hold when the quote does carry a leading stock, say "20:B2". Today that value causes a request for B2 on market 20. With leading stocks off, the value is not parsed, no thread starts, and the industry is published at once.

I express the choice as one more constructor parameter, topStockDataFields, placed last and defaulting to the two fields that are hard-coded now. It mirrors industryDataFields, so the two subscriptions are configured in the same way. An empty list means that nothing is wanted for the leading stocks, which is a natural reading, and a separate boolean would allow contradictory combinations such as "follow them, but with no fields".

The alternative that the code itself suggests is to infer the choice from industryDataFields and switch leading stocks off whenever DATA_FIELD_TOP_STOCK is absent. I decide against that. One existing caller passes its own industry field list, and I would have to check its contents before changing when it receives data. An explicit opt-out leaves that caller alone, as well as the one that passes only the stock list.

It follows that a caller which omits "275" and does not pass the empty list still has the delayed first snapshot. The same delay applies when leading stocks are followed but no industry has a valid one. Publishing from the early return in sendTopStockQuoteRequest would address both, but it would change results for callers who have asked for nothing new, so I leave that behaviour as it is.

Inside the class I keep the decision in a single private value, followTopStocks, computed once from topStockDataFields. Two places consult it. The industry request drops DATA_FIELD_TOP_STOCK when leading stocks are off, because the default industry list contains that field and it would otherwise be sent for no purpose. handleThemeData uses it to decide whether the leading stock is looked at.

That filter has one consequence to document: a caller that switches leading stocks off but lists "275" explicitly does not get the field requested. Its stated role here is to identify the leading stock, so I think this is right. With leading stocks on, the filter keeps every element in order, and the request asks for the same fields as today.

handleThemeData currently builds the same market-and-code placeholder in three branches: a known industry whose leading stock changed, a known industry without one, and a new industry. Guarding each branch separately would repeat the condition and make it easy to miss one. I move the parsing, comparison and replacement into updateTopStock, which returns whether the leading stock is new or different. The loop then needs one guarded call.

For callers that follow leading stocks, the outcome has to match the present one. If "20:B2" is already stored and arrives again, the helper returns false and leaves the full quote in place. If "20:B3" arrives, it stores a fresh placeholder and returns true. A malformed value such as "20:B2:X" splits into three parts and is treated as null for both market and code, exactly as now. A new industry still marks a change, provided that a fresh IndustryAndTopStockModel starts with no topStockModel; the null handling in the present branches suggests so, but it should be checked.

Two details of the loop matter for concurrency, since leading-stock requests run on another thread. A new model goes into industryDataMap only after its placeholder is set, so a scan of the map never meets a half-prepared entry. A known model is not written back into the map, because that could restore an industry that was removed between the lookup and the write.

Consumers that switch leading stocks off will find no topStockModel on any industry, so the comment on industryDataMap has to say so. The file's header comment also needs the second mode, since it describes the subscription to leading stocks as unconditional. A custom non-empty list carries its own risk: if the stock name depends on one of the two default fields, leaving that field out probably means that the name never arrives. That is the caller's choice, but it is worth checking before anyone narrows the list.

A test should pin down both modes through dataListener. With an empty list, the first quote for a new industry must reach the listener immediately, with or without a value in "275", and topStockModel must remain unset. With the default list, a new industry carrying "20:B2" must not be published from handleThemeData, and repeating that value must publish without marking a change. A third case should check that a custom list is what the leading-stock request asks for, and that an industry request made with leading stocks off leaves out "275".

@@ -6,6 +6,8 @@
  * leading stocks of all industries. handleTopStockData then swaps those full quotes into the map.
  * The same map is published through postValue and dataListener, either directly from
  * handleThemeData when nothing changed or from handleTopStockData.
+ * Following the leading stocks is optional: with an empty topStockDataFields only the industries
+ * are subscribed, and handleThemeData publishes every snapshot or push directly.
  */
 package com.alrivia.business.firstpage.component.industrytheme.layout
 
@@ -29,6 +31,14 @@
         "199112",
         "55",
         DATA_FIELD_TOP_STOCK
+    ),
+    /**
+     * Fields requested for the leading stocks. An empty list switches the leading stocks off, and
+     * DATA_FIELD_TOP_STOCK is then left out of the industry request as well.
+     */
+    val topStockDataFields: List<String> = listOf(
+        "199112",
+        "55"
     )
 ) :
     BaseGmsRepository<Map<String, IndustryAndTopStockModel>>(stocks) {
@@ -50,7 +60,13 @@
 
 
     /**
+     * False when [topStockDataFields] is empty; no leading stock is then parsed or subscribed.
+     */
+    private val followTopStocks = topStockDataFields.isNotEmpty()
+
+    /**
      * Map<"mark_codes",[IndustryAndTopStockModel]>
+     * topStockModel is never filled in when the leading stocks are switched off.
      */
     var industryDataMap: MutableMap<String, IndustryAndTopStockModel> = ConcurrentHashMap()
     /**
@@ -83,7 +99,8 @@
         val service: String = SessionIdentifier.STOCK.sessionId
         val request = ListQuoteRequest.ListQuoteRequestBuilder()
             .setSecurities(securities)
-            .setDataFields(industryDataFields)
+            // The top-stock field is only requested when the leading stocks are followed.
+            .setDataFields(industryDataFields.filter { followTopStocks || it != DATA_FIELD_TOP_STOCK })
             .build()
         request.customHost = service
         request.pushLevel = 4
@@ -123,13 +140,8 @@
         // published here.
         if (securities.isEmpty()) return
 
-        val dataFields: MutableList<String> = ArrayList()
-        // Only these two fields are requested; the top-stock field is not needed for the leading
-        // stocks themselves.
-        dataFields.add("199112")
-        dataFields.add("55")
         val request = ListQuoteRequest.ListQuoteRequestBuilder().setSecurities(securities).setDataFields(
-            dataFields
+            topStockDataFields
         ).setLang(Contracts.asGmsTag(AppContext.get().resources.configuration.locale)).build()
         request.pushLevel = 4
 
@@ -157,62 +169,55 @@
         data?.forEach {
             val market = it.market ?: ""
             val code = it.code ?: ""
-            // Only a value with exactly two parts is used, so "A:B" gives market A and code B; any
-            // other shape gives null for both.
-            val topStock = it.getString(DATA_FIELD_TOP_STOCK)?.split(":")
-            val topStockMarket = topStock?.takeIf { it.size == 2 }?.get(0)
-            val topStockCode = topStock?.takeIf { it.size == 2 }?.get(1)
             val key = market + "_" + code
-            // There are three cases: a known industry with a leading stock, a known industry
-            // without one, and an unknown industry.
-            industryDataMap[key]?.let { stockChangeModel ->
-                stockChangeModel.industryModel = it
-                stockChangeModel.topStockModel?.let { topStockModel ->
-                    // 判断topStock是否更换了
-                    if (topStockMarket != topStockModel.market || topStockCode != topStockModel.code) {
-                        val liveQuote = LiveQuoteSnapshot(
-                            mutableMapOf(
-                                "market" to topStockMarket,
-                                "code" to topStockCode
-                            )
-                        )
-                        stockChangeModel.topStockModel = liveQuote
-                        industryChanged = true
-                    }
-                } ?: run {
-                    // Only market and code are set; name and prices arrive later through
-                    // handleTopStockData.
-                    val liveQuote = LiveQuoteSnapshot(
-                        mutableMapOf(
-                            "market" to topStockMarket,
-                            "code" to topStockCode
-                        )
-                    )
-                    stockChangeModel.topStockModel = liveQuote
-                    industryChanged = true
-                }
-            } ?: run {
-                // A new industry always marks a change, so its leading stock gets subscribed.
-                val stockChangeModel: IndustryAndTopStockModel = IndustryAndTopStockModel(it)
-                stockChangeModel.topStockModel = LiveQuoteSnapshot(
-                    mutableMapOf(
-                        "market" to topStockMarket,
-                        "code" to topStockCode
-                    )
-                )
+            val knownModel = industryDataMap[key]
+            val stockChangeModel = knownModel ?: IndustryAndTopStockModel(it)
+            stockChangeModel.industryModel = it
+            // A new industry has no leading stock yet, so it marks a change when they are followed.
+            if (followTopStocks && updateTopStock(stockChangeModel, it)) {
+                industryChanged = true
+            }
+            // Only a new model is stored, and only once its leading stock is set.
+            if (knownModel == null) {
                 industryDataMap[key] = stockChangeModel
-
-                industryChanged = true
             }
         }
         // On a change, publishing is left to handleTopStockData after the new subscription
-        // answers. Otherwise the map is published now.
+        // answers. Otherwise, and always with the leading stocks off, the map is published now.
         if (industryChanged) {
             Thread { sendTopStockQuoteRequest() }.start()
         } else {
             postValue(industryDataMap)
             dataListener?.onValueChange(industryDataMap)
         }
+    }
+
+    /**
+     * Reads the leading stock from the industry quote and stores it in the model if it is new or
+     * differs from the stored one. Returns true when the model was changed.
+     */
+    private fun updateTopStock(
+        stockChangeModel: IndustryAndTopStockModel,
+        industryQuote: LiveQuoteSnapshot
+    ): Boolean {
+        // Only a value with exactly two parts is used, so "A:B" gives market A and code B; any
+        // other shape gives null for both.
+        val topStock = industryQuote.getString(DATA_FIELD_TOP_STOCK)?.split(":")
+        val topStockMarket = topStock?.takeIf { it.size == 2 }?.get(0)
+        val topStockCode = topStock?.takeIf { it.size == 2 }?.get(1)
+        // 判断topStock是否更换了
+        val current = stockChangeModel.topStockModel
+        if (current != null && topStockMarket == current.market && topStockCode == current.code) {
+            return false
+        }
+        // Only market and code are set; name and prices arrive later through handleTopStockData.
+        stockChangeModel.topStockModel = LiveQuoteSnapshot(
+            mutableMapOf(
+                "market" to topStockMarket,
+                "code" to topStockCode
+            )
+        )
+        return true
     }
 
     /**
